When an item is equipped by pressing a number key or touching an action slot while its details are open, the details menu does not change. The UNEQUIP button appears only after the menu is closed and reopened, and nothing in the details says whether the item is already equipped. The details should show at once when an item is equipped, and offer UNEQUIP right after it is readied. The player should not have to back out of the menu to confirm that the equip worked.

The menu builds everything in populateItems. The UNEQUIP button appears only when player.status.inventory.isItemReadied(itm.inventoryId) is true at build time. The description then shows one of three things: the unidentified notice, the name plus the unmet-requirement reason, or the name plus equip instructions. None of those says whether the item is currently readied. The only sign of that state is the presence of the UNEQUIP button.

The second part of the gap is in handleActionButton. In the accepted branch it calls setReadiedItem(riIdx, invId) and plays the "pop2" sound, then returns. The item list is left as it was. Other actions that change the item already rebuild by clearing items and calling populateItems. Repair and unequip do it directly, and every child menu except the drop confirmation triggers the same rebuild in handleChildClosed. Readying is the one state change that leaves the menu stale. The refused paths already refresh, because the CanNotReadyMenu child leads back through handleChildClosed.

Take an identified item whose requirements are met and that is not readied, with the keyboard in use. Pressing '3' on an available slot readies it and plays the sound. The menu keeps showing no UNEQUIP button and the text "TO EQUIP THIS ITEM, PRESS '1' - '6' OR LEFT CLICK AN ACTION SLOT BELOW." With the new code, the same press readies the item and then rebuilds the menu. Because isItemReadied is now true, the UNEQUIP button appears, and the description gains "THIS ITEM IS CURRENTLY EQUIPPED." after the instructions.

I read isItemReadied once into a local itemReadied. The unequip button and the new status line then rest on the same answer. The status line goes after the three-way description chain, just before getDescription, so it applies in all three branches. An item can probably be readied while its requirements are unmet, for example after a stat drops, so limiting the status to the requirements-met branch would hide it when it matters. For an unidentified readied item the text becomes the unidentified notice, then the equipped line, then the description. That shows the state without showing the name.

I do not change the equip instructions into wording about moving the item to another slot. countItemCategoryAfterReady takes invId and seems to allow for the item already sitting in a slot, so moving probably works. I have not confirmed what setReadiedItem does with an item readied elsewhere, though, so the instructions stay as they are.

Rebuilding more often exposes a small flaw. populateItems sets showActionButtons to true when the item is identified and its requirements are met, but never sets it back to false. A rebuild after readying, which may recalculate stats, could therefore keep action buttons on for an item whose requirements no longer hold. I reset the field to false at the top of populateItems, so every build works it out fresh. For the first build from the constructor this changes nothing, because the field starts out false.

The rebuild in handleActionButton happens only in the accepted branch, after setReadiedItem and the sound. An unavailable slot still does nothing, and the refusal dialogs keep their current path. The rebuild uses the same items.clear() and populateItems() pair as the unequip and repair branches. Whatever those branches do to the list and selection is what happens here, which is probably fine since it is already accepted there. Callers only construct the menu with an inventory id, as InventoryListMenu does, so construction is unchanged. Nothing a caller passes or receives changes.

A test should ready an unreadied, identified item through handleActionButton on an available slot. It should then check that an "unequip" item exists and that the text area contains the equipped line. It should also check that an unavailable slot leaves the items untouched. Finally, it should check that a rifle refusal still pushes the refusal menu without readying anything, and that an unreadied item's text has no equipped line.

@@ -40,6 +40,10 @@
     
     public void populateItems() {
         
+        // Every build works the flag out again, so a rebuild after a change does not keep action
+        // buttons on for an item that no longer qualifies.
+        showActionButtons = false;
+        
         InventoryItem itm = player.status.inventory.getItemById(invId);
         GameItem gameItm = itm.info;
         
@@ -93,7 +97,10 @@
             buttonShown = true;
         }
         
-        if (player.status.inventory.isItemReadied(itm.inventoryId)) {
+        // Read once so that the unequip button and the equipped status in the description agree.
+        boolean itemReadied = player.status.inventory.isItemReadied(itm.inventoryId);
+        
+        if (itemReadied) {
             addButton("unequip", new Integer(itm.inventoryId), "UNEQUIP", true);
             buttonShown = true;
         }
@@ -134,6 +141,12 @@
             
         }
         
+        // A readied item says so in every case, including unidentified items and items whose
+        // requirements are unmet.
+        if (itemReadied) {
+            descTxt += "THIS ITEM IS CURRENTLY EQUIPPED. \n \n ";
+        }
+        
         descTxt += gameItm.getDescription(player.status);
         
         addTextArea(
@@ -182,6 +195,9 @@
             else {
                 player.status.inventory.setReadiedItem(riIdx, invId);
                 player.playUISound("pop2");
+                // The menu is rebuilt so the unequip button and the equipped status appear at once.
+                items.clear();
+                populateItems();
             }
             
         }
